The XOH connection information holds a single filtering timeout for every command. A caller who needs more time for one slow command has to raise the limit for all of them, so quick commands that go unanswered also take longer to be given up.

Let a caller give individual commands, by name, their own filtering timeout, look up the one that applies, list them and take them back. Commands without their own keep using the general timeout. Copies must carry these settings, and the text form should show them when there are any. Existing callers must see no difference.

The class keeps one number for filtering, `myFilteringTimeout`, in milliseconds. The comment on the field says it is compared against differences of `System.currentTimeMillis` in the filtering done by `XohComm`. The setter overwrites that one field, so whatever is set last applies to every command sent over the connection.

That makes the value a compromise. I know that the connect operation in the program raises it to 15000 right after building the object, with a remark that 15 seconds is now used. A value like that is probably chosen for the slowest answer expected, and every fast command then inherits the same patience. If a quick command gets no answer, the wait before giving up is as long as for the slow one.

The need is therefore a second level: a general timeout as today, plus exceptions for named commands. The natural home is this class, because it already carries the filtering timeout and is what the communication code consults. Putting a table of exceptions into the communication code instead would split one setting over two places, and it would be lost to anyone who only holds the connection information.

I considered a multiplier or a second "long" timeout with a flag. Both are smaller, but both force the caller to sort commands into two classes, and the next command with a third need would bring the same problem back. A map from command name to milliseconds is hardly more code and has no such limit.

For the interface I overload the existing names. `getFilteringTimeout(String)` answers the question a filter really has, namely which limit holds for this command, and falls back to `myFilteringTimeout` when the command has none of its own. `setFilteringTimeout(String, long)` stores an exception and `clearFilteringTimeout(String)` removes it. The forms without a command name keep their signatures and meaning, so a call such as `setFilteringTimeout(15000)` still resolves to the same method and sets the same field.

An example shows the difference. Suppose the general value is 15000 and a command called "alpha" should wait 60000. Today the only way is to set 60000, after which "beta" also gets 60000. With the new lines, I set 60000 for "alpha" only: the lookup for "alpha" gives 60000, the lookup for "beta" gives 15000, and the general getter still gives 15000. If the general value later becomes 20000, "beta" follows to 20000 and "alpha" stays at 60000, because the fallback is read at lookup time and not stored per command.

The edge cases around names need a decision. Names are compared exactly, since I have no ground to assume that case is irrelevant in this protocol. A null name in the lookup means a command without a name and yields the general timeout, which is the harmless answer for a filter. A null name when setting is a mistake by the caller, because the value could never be found again, so it raises an `IllegalArgumentException`. Clearing an unknown or null name does nothing.

I do not check the timeout value itself. The general setter simply assigns what it gets, and a stricter rule for single commands would make the two behave differently for the same number. Zero or a negative value therefore means for one command whatever it means for the general timeout in the filtering. It also follows that a stored zero is a real setting and not a sign of absence; the lookup distinguishes them by testing the map result for null.

Concurrency matters a little more than it does for a plain field. Settings are probably made from one thread while filtering or copying happens in another. A plain `HashMap` could fail while being iterated in `getCopy` if a timeout is stored at that moment, so I use a `ConcurrentHashMap`, whose iteration tolerates that. It has no useful order, which is why the listing method builds a `TreeMap`: the caller receives a sorted snapshot and may change it without affecting the connection information.

`getCopy` has to change as well. It builds the new object through the constructor, which takes only the general timeout, so exceptions would silently disappear in the copy. This is no corner case, since the communication class hands out its connection information as a copy. I put the entries into the copy's own map. Sharing the map the way the BTS connection is shared would be wrong here: a timeout set on the copy would then alter the source. The comment in that method speaks of one filtering timeout and needs to mention the others.

The text form is used in a debug message when a connection is made, and the individual timeouts are useful there. I do not want to alter the text for objects that have none, though. So the extra part comes last and only when the snapshot is not empty. With no exceptions the text still ends in "ConnectionControlInUse = false"; with two of them it continues as ", CommandFilteringTimeouts = {alpha=60000, beta=2000}". The sorted snapshot makes that order dependable, and its description in the method comment gets the same condition.

One limit has to be plain: this class only holds the settings. For an individual timeout to take effect, the filtering has to ask for the timeout with the command's name. It probably uses the general getter today, and that still has to be checked there. Until then nothing changes in how long any command waits, which also makes this a safe step to take first.

Tests should pin down the fallback and its timing: a command without its own timeout returns the general value, and follows when that value changes. They should check that a command set to 0 returns 0, that clearing brings the general value back, that a null name is accepted in the lookup and rejected when setting, and that changing the returned listing leaves later lookups alone.

For the copy, a test should set an exception, copy, and find it there, then change it on each side and see the other unaffected. For the text, one case without exceptions should compare against the present wording, and one case with two exceptions, stored in reverse alphabetical order, should expect them sorted. Together these cover the promise to existing callers and the new behaviour.

@@ -2,6 +2,11 @@
 
 import com.nokia.em.bts.rp.master.connection.BTSConnectionImpl;
 import com.nokia.em.bts.trs.comm.ConnectionInfo;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class represents the connection information needed to connect to XOH
@@ -19,6 +24,14 @@
      * Milliseconds; compared against System.currentTimeMillis differences in XohComm filtering.
      */
     private long myFilteringTimeout = XohConnectionInfo.FILTERING_COMMAND_TIMEOUT;
+
+    /**
+     * Filtering timeouts of individual commands in milliseconds, by command name. A command
+     * that is missing here uses myFilteringTimeout. Concurrent, because timeouts may be set
+     * while another thread looks them up or copies this object.
+     */
+    private final Map<String, Long> myCommandFilteringTimeouts =
+            new ConcurrentHashMap<String, Long>();
 
     private int myPort = DEFAULT_PORT_NUMBER;
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Returns FilteringTimeout.
+     * Returns the general FilteringTimeout. It applies to every command that
+     * has no filtering timeout of its own.
      * 
      * @return Returns FilteringTimeout.
      */
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Sets FilteringTimeout.
+     * Sets the general FilteringTimeout. Timeouts set for individual commands
+     * are not affected.
      * 
      * @param filteringTimeout
      *            to set.
@@ -89,6 +104,69 @@
     }
 
     /**
+     * Returns the filtering timeout that applies to the given command: the
+     * command's own timeout if one is set, otherwise the general one.
+     * 
+     * @param command
+     *            name of the command, compared exactly. Null stands for a
+     *            command without a name and gives the general timeout.
+     * @return Returns filtering timeout in milliseconds.
+     */
+    public long getFilteringTimeout(String command) {
+        if (command == null) {
+            return myFilteringTimeout;
+        }
+        Long commandTimeout = myCommandFilteringTimeouts.get(command);
+        if (commandTimeout == null) {
+            return myFilteringTimeout;
+        }
+        return commandTimeout.longValue();
+    }
+
+    /**
+     * Sets the filtering timeout of a single command. It replaces the general
+     * filtering timeout for that command only.
+     * 
+     * @param command
+     *            name of the command, must not be null.
+     * @param filteringTimeout
+     *            to set, in milliseconds.
+     * @throws IllegalArgumentException
+     *             if the command name is null.
+     */
+    public void setFilteringTimeout(String command, long filteringTimeout) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command name must not be null");
+        }
+        myCommandFilteringTimeouts.put(command, Long.valueOf(filteringTimeout));
+    }
+
+    /**
+     * Removes the filtering timeout of a single command, so that the general
+     * filtering timeout applies to it again. Does nothing if the command has
+     * no timeout of its own.
+     * 
+     * @param command
+     *            name of the command.
+     */
+    public void clearFilteringTimeout(String command) {
+        if (command != null) {
+            myCommandFilteringTimeouts.remove(command);
+        }
+    }
+
+    /**
+     * Returns the filtering timeouts set for individual commands. The result
+     * is a snapshot; changing it does not affect this object.
+     * 
+     * @return Returns timeouts in milliseconds, sorted by command name. Empty
+     *         if no command has a timeout of its own.
+     */
+    public SortedMap<String, Long> getCommandFilteringTimeouts() {
+        return new TreeMap<String, Long>(myCommandFilteringTimeouts);
+    }
+
+    /**
      * Returns Port.
      * 
      * @return Returns port.
@@ -124,10 +202,11 @@
      */
     public XohConnectionInfo getCopy() {
 
-        // The filtering timeout, port, connection control and unsecured-connection flags are
-        // copied; the BTS connection is shared, not cloned.
+        // The general and the command specific filtering timeouts, port, connection control and
+        // unsecured-connection flags are copied; the BTS connection is shared, not cloned.
         XohConnectionInfo result = new XohConnectionInfo(getHost(), getPort(), getUser(),
                 getPassword(), myFilteringTimeout);
+        result.myCommandFilteringTimeouts.putAll(myCommandFilteringTimeouts);
         result.setBtsConnection(getBtsConnection());
         result.setConnectionControlInUse(isConnectionControlInUse());
         result.setUnsecuredConnectionAccepted(isUnsecuredConnectionAccepted());
@@ -136,7 +215,9 @@
 
     /**
      * Returns String representation of the object: the base representation
-     * followed by filtering timeout, port and connection control flag.
+     * followed by filtering timeout, port and connection control flag. The
+     * filtering timeouts of individual commands come last, and only if there
+     * are any.
      * 
      * @return String representation of the object.
      */
@@ -154,6 +235,12 @@
         result.append(", ");
         result.append("ConnectionControlInUse = ");
         result.append(myConnectionControlInUse);
+        SortedMap<String, Long> commandTimeouts = getCommandFilteringTimeouts();
+        if (!commandTimeouts.isEmpty()) {
+            result.append(", ");
+            result.append("CommandFilteringTimeouts = ");
+            result.append(commandTimeouts);
+        }
         return result.toString();
     }
 
